The real-name form accepts any ID card validity dates as long as both are filled in. A card that ran out years ago, or one whose start date was mistyped into the future, passes the form check like a good one, so the user only finds out later, if at all.

The check should refuse a card that is not in force today and say which of the two dates to look at. The first and last day of the period count as valid. Permanent cards, and dates the app cannot read, must pass as they do now. Existing messages and their order stay.

The check on the validity dates in `checkRealAuthInfo` is purely one of presence. `endTime` is tested with `isBlank()`, a toast asks for it when it is empty, and the method then goes straight on to `handUrl`. Nothing looks at what the date says. That is enough to catch a forgotten field, but not the more interesting mistake, where the field holds a date that makes the card useless for authentication.

Take a card with `startTime` "2004-03-01" and `endTime` "2014-03-01". Under the present lines both are non-blank, so the method moves on to ask for the hand-held photo, and the dates never come up again in that part of the check. With the new step the end date is parsed, found to lie before today, and the user sees "身份证已过期，请检查失效时间" while the method returns false. The opposite slip, a start date typed as "2105-06-10", also gets through today and is now answered with "身份证尚未生效，请检查生效时间".

I put the new step directly after the blank check on `endTime`. At that point the blank checks have already run, so the comparison never competes with the request to fill the end date in. It also keeps the rule stated in the comment at the top of the method, that checks follow the on-screen order and only the first problem is toasted. The one visible shift is that somebody with an expired card and no hand-held photo hears about the card first, which is the more useful order anyway, since a photo taken with an expired card would be wasted. That comment speaks only of missing fields, so it has to be widened, and so does the sentence about the method in the file header.

I considered three comparisons: start after today, end before today, and end before start. The third adds nothing to the verdict. If the start is not after today and the end is not before today, the end cannot be before the start. A swapped pair of past dates is therefore already refused by the end check, and the wording of that message points at the end date rather than flatly telling the user to get a new card. Two comparisons cover all three cases.

The edges of the period need care. `Date()` carries a time of day, while a parsed "yyyy-MM-dd" is midnight, so comparing them directly would reject a card from the first moment after midnight on its last day. I format the current time with the same pattern and parse it back, which leaves midnight of today. With `before` and `after` both strict, a card whose end date equals today passes, and so does one whose start date equals today. I prefer this to adding a day to the end date, because it treats both ends alike.

Not every end date is a date. A permanent card probably carries "长期" in this field, and such a card must not be turned away. A value that does not parse gives null, and null means no judgement: the start date is still compared, the end date is not. With `startTime` "2015-06-10" and `endTime` "长期" the step finds nothing wrong, and the method continues to the hand-held photo just as it does now.

The same leniency applies to any other text that does not fit the pattern, such as "2035.03.01" with dots. I would rather let an odd format through, as happens today, than block a user whose card may be perfectly fine because a date came in some other notation. The price is that an expired card written in such a notation is still not caught. I accept that, since the alternative is guessing at formats.

Parsing is strict rather than lenient. A lenient `SimpleDateFormat` would silently turn "2035-02-30" into a day in March, and a placeholder such as "0000-00-00" into some ancient day that then counts as expired. With `isLenient` set to false both become unreadable and fall under the rule above. I use the overload of `parse` that takes a `ParsePosition`, because it returns null on failure and spares me a try block. The locale is fixed to `Locale.CHINA`, so the phone's language setting cannot bring in another calendar or another set of digits.

Another option is to warn as soon as the back of the card is scanned. That would miss dates entered by hand, and the activity also calls `fetch` on this view model, which probably brings back dates from an earlier submission that may have lapsed since. The check on the whole form sees the fields whatever their source, so one place is enough. It compares against the device clock, so a badly set phone could give a wrong answer; I take that as tolerable for a form hint.

A test should fill the fields up to `endTime` and build its dates relative to the current day. Yesterday as the end date should give false with the expiry message, and today should carry on to the hand-held photo. Tomorrow as the start date should give false with the other message, and today should not. "长期" and "2035-02-30" as end dates should raise neither message, and a blank end date should still bring "请填写身份证失效时间".

@@ -3,7 +3,8 @@
  * calls made through apiCall on one shared XsApiRepository. Fields are filled by ID-card
  * recognition, bank-card recognition, a card-number lookup, or fetch, which loads a previous
  * submission. Any of these writes the same LiveData the screen observes, so a later call
- * overwrites what an earlier one set. checkRealAuthInfo validates the fields in a fixed order.
+ * overwrites what an earlier one set. checkRealAuthInfo validates the fields in a fixed order and
+ * also refuses an ID card that is not in force today, as far as its validity dates can be read.
  * realNameAuth reads them into one request and does not validate on its own.
  */
 package com.xs.wfm.ui.auth
@@ -21,6 +22,10 @@
 import com.xs.wfm.bean.RecognizePicRequest
 import com.xs.wfm.bean.RecognizePicResponse
 import com.xs.wfm.net.XsApiRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description: <实名认证提交viewModel><br>
@@ -171,8 +176,9 @@
 
     // 检查实名认证数据
     fun checkRealAuthInfo(): Boolean {
-        // Checks run in on-screen order, and only the first missing field is toasted. The method
-        // returns false there, so later fields are not checked until it is fixed.
+        // Checks run in on-screen order, and only the first problem is toasted: a missing field, or
+        // an ID card that is not in force today. The method returns false there, so later fields
+        // are not checked until it is fixed.
         if (frontPath.value.isBlank()) {
             showToast("请上传身份证正面照")
             return false
@@ -203,6 +209,12 @@
         }
         if (endTime.value.isBlank()) {
             showToast("请填写身份证失效时间")
+            return false
+        }
+        // Both dates are filled in here, so their values can be judged.
+        val validityProblem = idValidityProblem()
+        if (validityProblem != null) {
+            showToast(validityProblem)
             return false
         }
         if (handUrl.value.isBlank()) {
@@ -243,6 +255,36 @@
             return false
         }
         return true
+    }
+
+    // 检查身份证当前是否在有效期内，返回提示文案，没有问题时返回null
+    private fun idValidityProblem(): String? {
+        // The pattern matches the dashed dates that idCardRecognition writes. Strict parsing keeps
+        // an impossible date such as "2035-02-30" from rolling over into another day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        // Going through the text form drops the time of day. Whole days are compared, so a card
+        // passes on the first and on the last day of its period.
+        val today = parseIdDate(format, format.format(Date())) ?: return null
+
+        val start = parseIdDate(format, startTime.value)
+        if (start != null && start.after(today)) {
+            return "身份证尚未生效，请检查生效时间"
+        }
+        // An end date before the start date needs no check of its own: once the start is not in
+        // the future, such an end date is in the past.
+        val end = parseIdDate(format, endTime.value)
+        if (end != null && end.before(today)) {
+            return "身份证已过期，请检查失效时间"
+        }
+        return null
+    }
+
+    // 解析身份证日期，无法识别时返回null
+    private fun parseIdDate(format: SimpleDateFormat, text: String?): Date? {
+        // Text that is no such date, for example "长期" on a permanent card, gives null. The caller
+        // then leaves that date unjudged. This parse overload returns null instead of throwing.
+        return if (text == null) null else format.parse(text, ParsePosition(0))
     }
 
     fun btnNotify() {
